The question-error report form can send something different from what it shows. After the screen is recreated, for example on rotation, the category button the user picked is still checked, but the report goes out as the default category. The counter says the description holds 150 characters, yet longer text can be typed or pasted. The label then shows a negative number and the whole text is sent. The form should send exactly the category that is checked, even after recreation, and should accept no more than 150 characters.

The form keeps the chosen category in two places that are not tied together. The six RadioButtons show which one is checked. The `errorType` string is what actually goes into the request. They stay in step only because each `OnClick` case calls `check(n)` and then assigns the matching code by hand. `errorType` starts as "16" and the field comment says so on purpose: a report sent without touching any button goes out as that category. Nothing saves this field, though.

When the activity is recreated, the framework restores view state. A RadioButton with an id keeps its checked state and the EditText keeps its text, but a plain field like `errorType` is reinitialised to "16". Take a user who taps `err_rb02`, rotates the device, then submits. They see the second category checked, and the query carries `&errorType=16&ChapterID=...&PaperID=0`. The callers that open this screen pass "Error" as `&ChapterID=` plus a class id and `&PaperID=0`, and that string is appended straight after the code. The server therefore receives a category the user never saw. That is the core defect.

The length handling has the same show-one-thing, send-another shape. The watcher computes `150 - temp.length()` and writes it into `error_et_tv`, and the comment admits the value is not clamped. Nothing on the EditText limits its length from this code. If the user pastes 160 characters, the label reads "您还可以输入-10个字", and submit URL-encodes and sends all 160, because the only check is that the trimmed text is not empty.

For the category I want one index that decides both the checked button and the code, so the two cannot drift apart. I will put the six codes in a `ERROR_TYPES` array in button order, add a `selectedCategory` index that starts at -1 for "nothing picked", and route every change through a single `selectCategory(int)`. That method calls `check`, stores the index and sets `errorType` from the array. The six `OnClick` cases fall through to one call, and a small `categoryIndexOf(View)` finds the index by comparing the clicked view against the bound buttons. `check` keeps its contract: it unchecks all six, checks the one at `id`, and an index outside 0–5 leaves all six unchecked. A loop over the buttons array with `setChecked(i == id)` gives exactly that.

I keep `errorType` as a field rather than computing the code at submit time. The submit block reads `errorType` twice, once for the log line and once for the request, and leaving those lines alone means the request format cannot change by accident. Since `errorType` is now written only by `selectCategory` (or left at its default), it always matches the checked button.

To survive recreation I will override `onSaveInstanceState` and store `selectedCategory` under a bundle key, then override `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` over the bundle handed to `initResource`. It runs after the view hierarchy has restored itself, so calling `selectCategory` there leaves the right button checked and also sets `errorType`. It also does not depend on how the base class forwards the bundle to `initResource`, which I would otherwise still have to check. I considered having submit read the code off whichever button is checked. That would still fall back to "16" when none is checked, and it would split the state again instead of keeping one owner.

When nothing was picked, the saved index is -1 and restore does nothing. An untouched form therefore keeps its original look and still sends "16", exactly as the field comment promises. Restoring the default visibly, by checking `err_rb06`, would change what the user sees, and nothing asks for that.

For the length I will add an `InputFilter.LengthFilter` with the new `MAX_CONTENT_LENGTH` of 150. I append it to whatever filters the EditText already has rather than replacing them, so any limit or filter the layout probably sets keeps working. This needs imports for `android.text.InputFilter` and `java.util.Arrays` (for `copyOf`). The filter also applies to pasted text and to text set in code, so a 160-character paste is cut to the first 150. The field can never hold more than the counter promises.

The empty `initView`, which `initResource` already calls before the watcher is attached, is the natural place to install the filter. It also draws the counter once from the current text, so the label starts from the same formula the watcher uses. For an empty field that is "您还可以输入150个字". Probably the layout already shows that text, so nothing visibly changes at startup.

The counter text moves into an `updateCounter(CharSequence)` helper used by both `initView` and `afterTextChanged`. It clamps with `Math.max(0, ...)` as a guard, though with the filter in place the count should never fall below zero anyway. I have to fix the watcher comment, which says the number goes negative above 150 characters, because that stops being true. The comments on `OnClick` and on `errorType` also need to describe the new single path.

Under the new lines the first example goes like this. The user taps `err_rb02`, so `selectedCategory` is 1 and `errorType` is "12". They rotate: the index is saved as 1, the new instance restores it, `err_rb02` is checked and `errorType` is "12" again. Submit then sends `&errorType=12&ChapterID=...`. In the second example, a 160-character paste leaves 150 characters in the field, the label shows "您还可以输入0个字", and the encoded content has 150 characters.

Some things should stay exactly as they are. The request string, the masked log line, the `tids` and `Error` extras, the empty-text and login checks, and the success and failure callbacks are not touched. The `switch` on `v.getId()` still handles `btv_back` and `error_sub` the same way. `categoryIndexOf` returns -1 for a view that is not a category button, and `selectCategory` ignores any index outside the array, so a stray value cannot throw or uncheck everything.

One edge case remains that this change does not fix. If the screen is recreated while a request is in flight, the callback still belongs to the old instance. I leave that alone because it is a different problem.

A test should pin down several cases. Picking each button sets the code from "11" through "16" in order, with only that button checked. Picking, saving and restoring gives back the same checked button and code. Restoring with nothing picked leaves no button checked and `errorType` at "16". Setting or pasting 160 characters leaves 150 in the field with the label at 0. Typing 12 characters still shows "您还可以输入138个字".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ErrorfeedbackActivity extends BaseActivity {
 
@@ -57,10 +60,29 @@
     @Bind(R.id.err_rb06)
     RadioButton err_rb06;
     /**
+     * Category codes sent as errorType, in button order: index 0 is err_rb01 with "11" and index 5
+     * is err_rb06 with "16". The same index is what check takes.
+     */
+    private static final String[] ERROR_TYPES = {"11", "12", "13", "14", "15", "16"};
+    /**
+     * Longest description the form accepts. The counter label counts down from this number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
+    /**
+     * Bundle key under which the picked category index survives recreation.
+     */
+    private static final String STATE_CATEGORY = "error_feedback_category";
+    /**
      * Category code sent with the report. It starts at "16", the same code err_rb06 sets, so a
-     * report sent without touching any category button goes out as that category.
+     * report sent without touching any category button goes out as that category. It is only
+     * changed through selectCategory, so it always matches the checked button once one has been
+     * picked.
      */
     private String errorType = "16";
+    /**
+     * Index into ERROR_TYPES of the category the user picked, or -1 while none has been picked.
+     */
+    private int selectedCategory = -1;
     private Dialog dialog;
     /**
      * editStart and editEnd hold the cursor selection captured after each edit.
@@ -71,6 +93,26 @@
     @Override
     protected int getContentViewLayoutResources() {
         return R.layout.activity_error_fb;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons keep their own checked state across recreation, but errorType is a plain
+        // field and would fall back to "16". Saving the index keeps the code in step with them.
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so selecting again leaves exactly the
+        // saved button checked and sets errorType to its code. A form where no category was
+        // picked stays as it was and still sends the default "16".
+        int saved = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        if (saved >= 0) {
+            selectCategory(saved);
+        }
     }
 
     @Override
@@ -98,11 +140,10 @@
             public void afterTextChanged(Editable s) {
                 editStart = error_ed.getSelectionStart();
                 editEnd = error_ed.getSelectionEnd();
-                // The number is 150 minus the current length. For example, 12 characters show
-                // "您还可以输入138个字". It is not clamped here, so it goes negative if the field holds
-                // more than 150 characters.
-                int num = 150 - temp.length();
-                error_et_tv.setText("您还可以输入" + num + "个字");
+                // The length filter set up in initView keeps the text at MAX_CONTENT_LENGTH
+                // characters or less, so for example 12 characters show "您还可以输入138个字"
+                // and the count never goes below zero.
+                updateCounter(temp);
 
             }
         });
@@ -112,35 +153,19 @@
     @OnClick({R.id.btv_back, R.id.error_sub, R.id.err_rb01, R.id.err_rb02, R.id.err_rb03, R.id.err_rb04, R.id.err_rb05,
             R.id.err_rb06})
     public void OnClick(View v) {
-        // Category buttons map to index 0–5 for check and to codes "11" through "16" for
-        // errorType, in button order.
+        // Category buttons map through categoryIndexOf to index 0–5, which picks both the button
+        // check keeps checked and the code from ERROR_TYPES ("11" through "16") in button order.
         switch (v.getId()) {
             case R.id.btv_back:
                 finish();
                 break;
             case R.id.err_rb01:
-                check(0);
-                errorType = "11";
-                break;
             case R.id.err_rb02:
-                check(1);
-                errorType = "12";
-                break;
             case R.id.err_rb03:
-                check(2);
-                errorType = "13";
-                break;
             case R.id.err_rb04:
-                check(3);
-                errorType = "14";
-                break;
             case R.id.err_rb05:
-                check(4);
-                errorType = "15";
-                break;
             case R.id.err_rb06:
-                check(5);
-                errorType = "16";
+                selectCategory(categoryIndexOf(v));
                 break;
             case R.id.error_sub:
                 // trim makes text that is only whitespace count as empty.
@@ -213,9 +238,16 @@
 
     }
 
+    /**
+     * Caps the description at MAX_CONTENT_LENGTH characters, keeping any filters the layout
+     * already sets, and shows the starting count.
+     */
     private void initView() {
-
-
+        InputFilter[] filters = error_ed.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        error_ed.setFilters(limited);
+        updateCounter(error_ed.getText());
     }
 
     /**
@@ -223,31 +255,50 @@
      * This leaves exactly one button checked. An index outside 0–5 leaves all six unchecked.
      */
     private void check(int id) {
-        err_rb01.setChecked(false);
-        err_rb02.setChecked(false);
-        err_rb03.setChecked(false);
-        err_rb04.setChecked(false);
-        err_rb05.setChecked(false);
-        err_rb06.setChecked(false);
-        switch (id) {
-            case 0:
-                err_rb01.setChecked(true);
-                break;
-            case 1:
-                err_rb02.setChecked(true);
-                break;
-            case 2:
-                err_rb03.setChecked(true);
-                break;
-            case 3:
-                err_rb04.setChecked(true);
-                break;
-            case 4:
-                err_rb05.setChecked(true);
-                break;
-            case 5:
-                err_rb06.setChecked(true);
-                break;
-        }
+        RadioButton[] buttons = categoryButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == id);
+        }
+    }
+
+    /**
+     * Picks the category at index: checks its button and sets errorType to its code. An index
+     * outside 0–5 changes nothing.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= ERROR_TYPES.length) {
+            return;
+        }
+        check(index);
+        selectedCategory = index;
+        errorType = ERROR_TYPES[index];
+    }
+
+    /**
+     * Returns the index of the category button v, or -1 if v is not one of them.
+     */
+    private int categoryIndexOf(View v) {
+        RadioButton[] buttons = categoryButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The six category buttons in the order ERROR_TYPES lists their codes.
+     */
+    private RadioButton[] categoryButtons() {
+        return new RadioButton[]{err_rb01, err_rb02, err_rb03, err_rb04, err_rb05, err_rb06};
+    }
+
+    /**
+     * Shows how many of the MAX_CONTENT_LENGTH characters are still free, never less than zero.
+     */
+    private void updateCounter(CharSequence text) {
+        int num = Math.max(0, MAX_CONTENT_LENGTH - text.length());
+        error_et_tv.setText("您还可以输入" + num + "个字");
     }
 }
